The tournament table screen handles only one kind of failure. If the load fails with an inner error, or the response carries no total table, the progress row stays on screen forever and the user gets neither a message nor a way to try again. The same happens when the fragment has no tournament id, because no load ever starts. Each of these cases should end the progress state and show the same panel with a retry that a connection error shows today. An inner error that arrives once loading has finished must not cover what is already on screen.

The progress row goes into the adapter at the end of `onViewCreated`, and only two things take it out: `onTournamentTable`, when the model has a total table, and `onConnectionError`, while the view exists. Every other outcome leaves the row where it is. `onInnerError` has an empty body, so the presenter reports a failure and the fragment drops it. To the user, a failed load then looks exactly like a slow one.

The second gap is in `onTournamentTable`. It reads `model.standings?.totalTable?.let { ... }`, so a model with null `standings`, or with `standings` but a null `totalTable`, skips the whole block. The existing comment admits that the progress row stays in place. The third gap is the missing tournament id: `tournamentId?.let` skips the presenter call, but `tableAdapter.addProgress()` still runs, so the screen waits for a load that was never started.

All three cases need what `onConnectionError` already does: check the view, hide the progress row, show the panel and offer a retry. I move that body into one private function, `showTableError`, and let the failure paths call it. Calling `onConnectionError` directly from the other paths would be shorter, but it would misname the reason at each call site. I keep `ConnectionError.FULL` for all cases. A separate text for inner errors would need a string resource or another panel mode, and that goes beyond this fragment. The wording on the panel is therefore probably about the connection even when the server is at fault, but a retry is still more useful than an endless progress row.

A missing total table is the debatable case, because the response itself may be perfectly valid. A tournament that simply has no standings will show the panel again after each retry. I accept that, because the list opens on the total table and has nothing to draw without it. Hiding the row silently would leave a blank list with no explanation. An empty but non-null total table is different: it still goes to `setData`, as it does now.

Starting a load currently happens in two places, with the steps in a different order. `onViewCreated` calls the presenter first and adds the progress row last, while the retry adds the row first and then calls the presenter. With the first order, a result delivered synchronously would call `hideProgress` before the row exists, and the row would then be added on top of the result. That matters more once every failure shows the panel, so both paths go through `loadTournamentTable`, which always adds the row before it asks for data.

The same function handles the missing id. It adds the row, finds that `tournamentId` is null and calls `showTableError`, which takes the row out again and shows the panel. A retry then leads back to the same panel, since the arguments do not change. `TableActivity` always passes a tournament id to `newInstance`, so this only affects a fragment created some other way, and for that a visible failure is better than a progress row that never ends.

Inner errors need one extra condition. Today they are ignored at any time, including after the table has been drawn. If one arrived late, showing a full panel over good standings would be worse than ignoring it. I therefore track whether a load is running in `isTableLoading`: `loadTournamentTable` sets it, and both a drawn table and `showTableError` clear it. `onInnerError` acts only while it is true. This also means that an inner error following a connection error for the same load does not hide the row a second time. `onConnectionError` stays unconditional, as it is now.

Take a model whose `standings` is null. Under the present code `onTournamentTable` does nothing and the progress row remains. With the new code `totalTable` is null, `showTableError` runs, the row disappears and the panel appears. Its retry hides the panel, adds the row and calls `onSetTournamentTable` with the same id and options. For a model with a total table of 20 teams, both versions hide the row and pass those 20 entries to `setData`.

The view check has to stay inside the shared function, because an inner error or an empty model can arrive after the view is gone just as a connection error can. The flag is cleared before that check, since the load has ended either way. The header comment also needs a sentence saying that the panel covers every load that ends without a total table.

Tests should pin down that an inner error during loading shows the panel, and that one arriving after the table leaves the list uncovered. They should also cover null `standings`, a null `totalTable` and a missing tournament id, each ending with the panel and no progress row. One more case should press retry after an inner error and check that the presenter is asked again.

@@ -2,8 +2,9 @@
  * Shows a tournament's standings in a RecyclerView. It asks the injected presenter to load the
  * table by tournament id and gets results back through the TournamentTableView callbacks. The
  * adapter starts with a progress row, which either the total table replaces or a connection-error
- * panel follows, whose retry restarts loading. The adapter's tab callbacks take a table from the
- * presenter's cached model, pass it through getTable and log an analytics event.
+ * panel follows, whose retry restarts loading. Every load that ends without a total table gets that
+ * panel, whatever the cause. The adapter's tab callbacks take a table from the presenter's cached
+ * model, pass it through getTable and log an analytics event.
  */
 package com.valvorix.betting.match.presentation.screen.tournament_table
 
@@ -78,18 +79,19 @@
 
     private val options = hashMapOf("include" to "team")
 
+    /**
+     * True from the start of a load until its table or its error has been handled.
+     */
+    private var isTableLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a tournament id no load starts and the progress row stays shown.
-        tournamentId?.let { id ->
-            presenter.onSetTournamentTable(id, options)
-        }
         with(viewBinding.rvTable) {
             addItemDecoration(TournamentTableItemDecoration(1))
             itemAnimator = null
             adapter = tableAdapter
         }
-        tableAdapter.addProgress()
+        loadTournamentTable()
     }
 
     override fun onDestroy() {
@@ -98,35 +100,59 @@
     }
 
     override fun onTournamentTable(model: TournamentTableModel) {
-        // A model without standings or a total table leaves the progress row in place.
-        model.standings?.totalTable?.let { listContent ->
-            with(tableAdapter) {
-                hideProgress()
-                setData(listContent)
-            }
+        val totalTable = model.standings?.totalTable
+        if (totalTable == null) {
+            // Without a total table there is nothing to draw, so the load counts as failed.
+            showTableError()
+            return
+        }
+        isTableLoading = false
+        with(tableAdapter) {
+            hideProgress()
+            setData(totalTable)
         }
     }
 
     override fun onConnectionError() {
+        showTableError()
+    }
+
+    override fun onInnerError() {
+        // An error that comes after the load has ended must not cover what is on screen.
+        if (isTableLoading) showTableError()
+    }
+
+    private fun showTableError() {
+        isTableLoading = false
         // The callback can arrive after the view is gone, when viewBinding cannot be used.
         if (view == null) return
         tableAdapter.hideProgress()
         with(viewBinding.ltStatus) {
             showConnectionError(ConnectionError.FULL, { _ ->
-                tournamentId?.let { tournamentId ->
-                    hideConnectionError()
-                    tableAdapter.addProgress()
-                    presenter.onSetTournamentTable(tournamentId, options)
-                }
+                hideConnectionError()
+                loadTournamentTable()
             })
         }
     }
-
-    override fun onInnerError() {}
 
     internal fun setTable(ttte: TournamentTableTypeEnum, list: List<TableTeamModel>?) {
         presenter.getTable(list)?.let { tableAdapter.updateData(it) }
         // The event is logged even when getTable returns null and the list is left unchanged.
         analytics.event(Event.INFO_STAT.applyWithThreeParams("places", "click", ttte.getAnalyticsValue()), screenAnalytics)
     }
+
+    /**
+     * The progress row goes in before the request, so that a result delivered at once can take it
+     * out. Without a tournament id no request is possible and the error panel is shown instead.
+     */
+    private fun loadTournamentTable() {
+        isTableLoading = true
+        tableAdapter.addProgress()
+        val id = tournamentId
+        if (id == null) {
+            showTableError()
+        } else {
+            presenter.onSetTournamentTable(id, options)
+        }
+    }
 }
